MailApplication is open, and a test application already extends it, but a subclass can only take or lose the set-up as a whole. It has no way to supply its own data manager, configuration repository, error reporter or deeplink extractor, to offer different portal features, or to act after injection but before the start-up managers run. We want a subclass to be able to replace any one of these, or to step in just before start-up, without copying the rest. The plain application must behave as it does now, with the same services, features and start-up order.

MailApplication does its set-up in two places. The locator property registers each shared service with a factory lambda, and onCreate registers two portal features and starts two managers. Both are closed to a subclass: the lambdas call constructors directly, and everything in onCreate runs inside a single function body. The class is declared open, so extending it is clearly intended, but the only useful thing to override today is onCreate itself.

The problem in onCreate is one of timing. super.onCreate() injects earlyAppStartupManager and appStartupManager, and the same body later starts them. If a subclass puts code before its own super.onCreate() call, the managers are not injected yet, and reading one throws UninitializedPropertyAccessException. If it puts code after that call, both managers have already started. No position in an override falls between injection and start-up, which is exactly where a test or a variant would prepare state.

The problem in the locator is similar. The lambda for CommonDataManager is fixed to CommonDataManager(this@MailApplication), and the ones for ConfigurationRepository and AbstractErrorReporter are just as fixed. The DeeplinkExtractor lambda goes further, because it holds the whole wiring of three extraction units and an observer. A subclass that wants a data manager prepared in some way has no place to build it.

I move the construction of these four services into protected open functions and let the lambdas call them. The keys stay the same, so lookups do not change. The onCreate body becomes two calls, registerPortalFeatures and runStartUpActions, both of them protected and open. The default bodies contain what the lambdas and onCreate contain now, so the plain application builds the same objects and runs the same steps in the same order.

One alternative is a single open function that receives the locator and registers everything. I reject it because the property initializer would have to call it while the base class is still being constructed, before the property initializers of the subclass have run. An override that read one of its own fields would find it unset. With a function per service, only the lambda is created during construction, and the open function runs when the lambda does. That is probably at the first lookup, since these services need a usable Context, but it is worth confirming in Locator.

Another alternative is to let a subclass register a second factory under the same key after construction. That would depend on how Locator treats a repeated registration, which I would have to check, and it would turn replacement into a question of ordering. An ordinary override says the same thing more directly, and the compiler checks its return type. Constructor parameters are not an option either, because Android creates the Application through its no-argument constructor.

Take a subclass that overrides createDataManager to return super.createDataManager() after adjusting it. Under the present lines there is nothing to override, and getDataManager() returns whatever CommonDataManager(this@MailApplication) produced. Under the new lines the lambda registered for CommonDataManager calls the override, so getDataManager() returns the adjusted object. A class that overrides nothing still gets CommonDataManager(this), where this is the same application object as before.

Now take a subclass that must set a value once injection is done. Today the sequence is injection, MailFeature, CloudWebviewViewerFeature, the early manager and then the main one, with no gap that it can use. With runStartUpActions open, it sets the value and then calls super.runStartUpActions(). The value is in place before earlyAppStartupManager.start(), and both features are already registered. An existing subclass that overrides onCreate and calls super.onCreate() first, as the test application does, still gets the complete sequence from that call.

The deeplink extractor needs the most care. One CloudDeeplinkObserverDelegateImpl instance is both the third unit in the list and an observer of the extractor, and building two would break that link. I therefore keep the whole wiring together in createDeeplinkExtractor and move the comment that explains it there. The order of units stays AlphaDeeplinkExtractor, ShareMailDeeplinkUnit, cloud. I do not offer a separate function for the list of units, because an override could then leave out the cloud unit while the observer was still attached.

The create functions bring one new hazard. A lookup can happen before onCreate has injected the managers, and an override that read earlyAppStartupManager at that moment would throw. The comment on that property already warns about early reads, so I extend it to say that the create functions must not read it. The default bodies touch neither manager. runStartUpActions does read them, but onCreate calls it only after super.onCreate().

Some comments have to follow the code. The one on the error reporter says that it is built through AbstractErrorReporter.from, which is now only the default, so it should instead say that createErrorReporter is declared with the abstract type. The advice to look it up by AbstractErrorReporter itself still holds. The locator comment should mention that a subclass's version of a create function is used, and the class needs a short description of what may be replaced. The remaining registrations, such as UiTaskScheduler and MailAppAnalytics, keep their direct constructors and can follow the same pattern if a need arises.

Tests should use a subclass that overrides createDataManager and check that getDataManager() returns the very object it built. A second subclass should override runStartUpActions, record that earlyAppStartupManager is readable at that point, and confirm that nothing starts unless it calls super. A third should override registerPortalFeatures without calling super and check that start-up still runs. For the unmodified class, a test should pin down that the early manager starts before the main one.

@@ -37,17 +37,23 @@
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager
 
+/**
+ * Subclasses may replace parts of the set-up without repeating the rest: each open create function
+ * builds one shared service, registerPortalFeatures fills the feature registry, and
+ * runStartUpActions starts the two start-up managers.
+ */
 @HiltAndroidApp(Application::class)
 open class MailApplication : Hilt_MailApplication() {
 
     /**
      * Each service is registered under a class key with a factory lambda, and lookups such as
      * getDataManager must use the same key; the lambdas that need a Context capture this
-     * application object.
+     * application object. Where a lambda calls an open create function, a subclass's version of
+     * that function is used.
      */
     val locator = Locator().apply {
-        register(CommonDataManager::class.java) { CommonDataManager(this@MailApplication) }
-        register(ConfigurationRepository::class.java) { ConfigurationRepository(this@MailApplication) }
+        register(CommonDataManager::class.java) { createDataManager() }
+        register(ConfigurationRepository::class.java) { createConfigurationRepository() }
         register(ImageLoaderRepository::class.java) { ImageLoaderRepository(this@MailApplication) }
         register(MailAppAnalytics::class.java) { MailAppAnalytics() }
         register(PortalManager::class.java) { PortalManager(this@MailApplication) }
@@ -56,23 +62,17 @@
         register(PromoAnimationPreloader::class.java) { PromoAnimationPreloader(this@MailApplication) }
         register(SSLCertificatesManager::class.java) { SSLCertificatesManager(this@MailApplication) }
         register(BetaStateKeeper::class.java) { BetaStateKeeper() }
-        // The reporter is keyed by the abstract type and built through AbstractErrorReporter.from,
+        // The reporter is keyed by the abstract type, and createErrorReporter is declared with it,
         // so lookups must ask for AbstractErrorReporter itself, not for a concrete reporter class.
-        register(AbstractErrorReporter::class.java) { AbstractErrorReporter.from(this@MailApplication) }
+        register(AbstractErrorReporter::class.java) { createErrorReporter() }
         register(EventLogger::class.java) { EventLogger() }
         register(MailAnalyticInitializer::class.java) { MailAnalyticInitializer() }
-        // The single CloudDeeplinkObserverDelegateImpl instance is both the third of the three
-        // extraction units and an observer of the extractor, so one object fills both roles.
-        register(DeeplinkExtractor::class.java) {
-            val cloud = CloudDeeplinkObserverDelegateImpl(this@MailApplication)
-            DeeplinkExtractor(
-                listOf(AlphaDeeplinkExtractor(this@MailApplication), ShareMailDeeplinkUnit(this@MailApplication), cloud)
-            ).apply { addObserver(cloud) }
-        }
+        register(DeeplinkExtractor::class.java) { createDeeplinkExtractor() }
     }
 
     /**
      * Reading this lateinit before Hilt injects it throws UninitializedPropertyAccessException.
+     * An early lookup can run the create functions before that, so they must not read it.
      */
     @Inject
     lateinit var earlyAppStartupManager: EarlyAppStartupManager
@@ -83,10 +83,39 @@
     /**
      * super.onCreate() must come first, because it injects the two start-up managers used at the
      * end. The portal features are then registered, and after that the early start-up manager
-     * runs, followed by the main one.
+     * runs, followed by the main one. Both steps are open, so a subclass can replace either, or
+     * act between injection and start-up.
      */
     override fun onCreate() {
         super.onCreate()
+        registerPortalFeatures()
+        runStartUpActions()
+    }
+
+    /**
+     * A shortcut for locator.locate with the CommonDataManager key registered above.
+     */
+    fun getDataManager(): CommonDataManager = locator.locate(CommonDataManager::class.java)
+
+    protected open fun createDataManager(): CommonDataManager = CommonDataManager(this)
+
+    protected open fun createConfigurationRepository(): ConfigurationRepository =
+        ConfigurationRepository(this)
+
+    protected open fun createErrorReporter(): AbstractErrorReporter = AbstractErrorReporter.from(this)
+
+    /**
+     * The single CloudDeeplinkObserverDelegateImpl instance is both the third of the three
+     * extraction units and an observer of the extractor, so one object fills both roles.
+     */
+    protected open fun createDeeplinkExtractor(): DeeplinkExtractor {
+        val cloud = CloudDeeplinkObserverDelegateImpl(this)
+        return DeeplinkExtractor(
+            listOf(AlphaDeeplinkExtractor(this), ShareMailDeeplinkUnit(this), cloud)
+        ).apply { addObserver(cloud) }
+    }
+
+    protected open fun registerPortalFeatures() {
         // openSettings starts PersonalDataProcessingActivity from whatever Context the caller
         // passes.
         Portal.featureRegistry().register(MailFeature::class.java, object : MailFeature {
@@ -94,12 +123,10 @@
                 context.startActivity(Intent(context, PersonalDataProcessingActivity::class.java))
         })
         Portal.featureRegistry().register(CloudWebviewViewerFeature::class.java, CloudWebviewViewer())
+    }
+
+    protected open fun runStartUpActions() {
         earlyAppStartupManager.start()
         appStartupManager.start()
     }
-
-    /**
-     * A shortcut for locator.locate with the CommonDataManager key registered above.
-     */
-    fun getDataManager(): CommonDataManager = locator.locate(CommonDataManager::class.java)
 }
